Several screens finish by sending the user to the dashboard, and from there the user has to open the options menu and pick "new request" to start one. There is no way for a caller to open the dashboard and go straight into that new-request flow. Callers should be able to ask for it when building the dashboard intent, with `openNewRequest(true)`. It should fire once per launch, including when the intent reaches an already running dashboard. It should not fire again after a rotation, a restore, or a relaunch from the recent-apps list.

Today this activity subclass injects three managers in `init_`, sets `activity_dashboard`, and binds the drawer, the action items container and the cases pager in `onViewChanged`, which then calls `afterViews()`. The only way to reach `onNewRequest()` is through `onOptionsItemSelected`, when the selected item is `R.id.dashboard_new_request`. The `IntentBuilder_` gives callers nothing except the plain builder inherited from `ActivityIntentBuilder`. Nothing in this class ever reads `getIntent()`. So whatever a caller puts on the intent, the dashboard opens in the same state and the user has to find the menu entry.

The missing piece is a launch option, carried as an extra on the dashboard intent. The activity reads it once and then calls the same `onNewRequest()` that the menu item calls. Reusing that method matters. The menu action and the launch option then stay one code path, and I don't need to know what `onNewRequest()` does inside the base class. It probably opens the request flow for the current user, which is exactly what a caller asking for it wants.

I keep the extra key in a public constant, `OPEN_NEW_REQUEST_EXTRA`, with the value "openNewRequest". I add a builder method `openNewRequest(boolean)` that returns `super.extra(OPEN_NEW_REQUEST_EXTRA, openNewRequest)`. That method comes from the builder base class, so the call chains like the `flags(...)` call the login and welcome-tour screens already make. Every existing call such as `DashboardActivity_.intent(this).start()` sets no such extra. For those callers nothing changes: `openNewRequest_` is false and the consume step returns straight away.

Reading the extra happens in a small `injectExtras_()` method. It sets `openNewRequest_` from `getIntent().getExtras()`, using a null check and `getBoolean(key, false)` so that a missing bundle or a missing key both mean false. `init_` calls it right after the managers are assigned. That is before `super.onCreate` and long before `setContentView`, and `getIntent()` already returns the launch intent at that point. I also override `setIntent` so that it re-reads the extras. A replacement intent then updates the flag in the same way the launch intent did.

Where the request actually fires matters. `onNewRequest()` probably relies on the injected managers and may touch the bound views. So the safest moment is right after `afterViews()` in `onViewChanged`, where the managers are set, the views are bound, and the base class has finished its own setup. I put the work in `consumeOpenNewRequest_()` and call it there. It clears `openNewRequest_` before doing anything else. That matters because `onViewChanged` runs again on every `setContentView` overload, and the flag must not make a later call start a second request.

Repeat launches are the real edge cases, and they drive most of the design. On rotation or any other recreation, the activity gets the same intent back with the extra still set. Calling `onNewRequest()` again there would surprise the user, who has probably already moved on in that flow. So when `savedInstanceState` is not null, `init_` clears the flag straight after injecting it. Process death followed by restore also arrives with a non-null `savedInstanceState`, so the same guard covers it.

Relaunching from the recent-apps list is the other case. Android can then deliver the original intent again with a null `savedInstanceState`, and it marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `consumeOpenNewRequest_()` returns without acting when that bit is set in `getIntent().getFlags()`.

When the request does fire, the method also calls `getIntent().removeExtra(OPEN_NEW_REQUEST_EXTRA)`. The intent kept by the activity then no longer asks for it, so a later `setIntent` or `injectExtras_()` on that same intent cannot raise the flag again.

The dashboard may also already be running when someone asks for a new request, for example through a single-top launch, so I override `onNewIntent`. It calls `super.onNewIntent(intent)` first, then `setIntent(intent)`, which re-reads the extra, then `consumeOpenNewRequest_()`. The views are certainly bound by then, because `onNewIntent` only arrives after `onCreate` has finished. If the base class already calls `setIntent` from its own `onNewIntent`, the second call reads the same value again and does no harm. When launch flags clear the task, as the login and welcome-tour screens use, a fresh instance is created instead and the `onCreate` path applies.

Two other approaches suggest themselves. One is to let each caller open the request screen itself after starting the dashboard. That spreads the same two-step navigation across many screens and depends on the order in which the activities start. The other is to add a field to the base `DashboardActivity`. That would mix launch-time plumbing into the screen logic, when this subclass is already where injection and view binding happen. Keeping the extra handling here, next to the other injection, fits the class's stated job. I update the class comment to say it also reads the launch extras and may start a new request.

Two examples, with the values that result. First, `DashboardActivity_.intent(this).start()`, as most callers use it today. No extra is set. `openNewRequest_` is false both now and after the change, so `afterViews()` runs and nothing else happens.

Second, `DashboardActivity_.intent(this).openNewRequest(true).start()` from a screen with no saved state. `injectExtras_()` sets `openNewRequest_` to true and `savedInstanceState` is null. `setContentView` then triggers `onViewChanged`. After `afterViews()`, the flag is true and the launch flags do not include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the extra is removed and `onNewRequest()` runs once. Rotating that screen afterwards gives a non-null `savedInstanceState`, and the intent no longer carries the extra anyway, so nothing fires. Today the same call would not even compile, because the builder has no such method.

A test should pin down four things. Starting with `openNewRequest(true)` calls `onNewRequest()` exactly once. Starting without it, or with `false`, never calls it. Recreating the activity with a saved state does not call it again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not call it. A fifth case should deliver the extra through `onNewIntent` to a running dashboard and check that it fires once there too. The existing tests that wait for the dashboard, or build one for a case, should pass unchanged, because they never set the extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -24,14 +25,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Concrete activity to launch. It injects the managers, sets activity_dashboard, binds its views
- * onto DashboardActivity and then runs afterViews.
+ * Concrete activity to launch. It injects the managers and the launch extras, sets activity_dashboard,
+ * binds its views onto DashboardActivity and then runs afterViews. When launched with
+ * {@link IntentBuilder_#openNewRequest(boolean)} it starts a new request once, right after afterViews.
  */
 public final class DashboardActivity_ extends DashboardActivity
         implements HasViews, OnViewChangedListener
 {
 
+    public static final String OPEN_NEW_REQUEST_EXTRA = "openNewRequest";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean openNewRequest_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,29 @@
         authManager = AuthManager_.getInstance_(this);
         caseManager = CaseManager_.getInstance_(this);
         apiManager = ApiManager_.getInstance_(this);
+        injectExtras_();
+        // A recreated or restored dashboard has already handled its launch request.
+        if (savedInstanceState != null) {
+            openNewRequest_ = false;
+        }
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        openNewRequest_ = extras_ != null && extras_.getBoolean(OPEN_NEW_REQUEST_EXTRA, false);
+    }
+
+    private void consumeOpenNewRequest_() {
+        if (!openNewRequest_) {
+            return;
+        }
+        openNewRequest_ = false;
+        // Relaunching from recents delivers the original intent again; do not repeat the request.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        getIntent().removeExtra(OPEN_NEW_REQUEST_EXTRA);
+        onNewRequest();
     }
 
     @Override
@@ -73,6 +101,19 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        consumeOpenNewRequest_();
+    }
+
     public static DashboardActivity_.IntentBuilder_ intent(Context context) {
         return new DashboardActivity_.IntentBuilder_(context);
     }
@@ -87,6 +128,7 @@
         actionItemsContainer = hasViews.internalFindViewById(R.id.dashboard_action_items_container);
         casesPager = ((ViewPager) hasViews.internalFindViewById(R.id.dashboard_cases_pager));
         afterViews();
+        consumeOpenNewRequest_();
     }
 
     @Override
@@ -119,6 +161,13 @@
             fragmentSupport_ = fragment;
         }
 
+        /**
+         * Makes the dashboard start a new request once it has set up its views.
+         */
+        public DashboardActivity_.IntentBuilder_ openNewRequest(boolean openNewRequest) {
+            return super.extra(OPEN_NEW_REQUEST_EXTRA, openNewRequest);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
